When stock is submitted, a pending photo whose file is no longer on the device is silently left out, yet the result still looks like a complete success. A successful submission should tell the caller which photos, by file name, could not be sent, so that users can retake them.

The photo entries are built per customer, and the `filter` on `FileHelper.getFile(it.ralnoVio).exists()` drops every photo whose file is gone. Nothing records what was dropped. At the end, `valsaRaPhotoDao.sync()` runs and the method returns `AppResponse(-1L, true, "", emptyList())`, so a caller cannot tell a full upload from one that lost photos. `sync()` probably marks all pending photos as handled, which would make this response the last chance to report the loss. That still has to be checked in the DAO.

The success response already carries a list of strings that is always empty, so it is the natural place for the missing names. Failing the submission instead would be worse, because a deleted file never comes back and the stock rows would be stuck behind it. Putting the names in the message is also unattractive, since callers would have to parse text, and a non-empty message on success could be mistaken for an error.

To collect the names I need both outcomes of the existence check, so I replace `filter` plus `map` with a single `mapNotNull`. An existing file is added to `files` and contributes its name as before. A missing one has its name put in `missingPhotos` and yields null, which `mapNotNull` leaves out. Suppose customer C1 has two pending photos that resolve to a.jpg, which exists, and b.jpg, which does not. Today the entry for C1 has the filename list [a.jpg] and the success response holds an empty list. With the change the entry is still [a.jpg], but the response holds [b.jpg]. If both files are missing, C1 still gets an entry with an empty filename list, and the response names both.

When every file exists, the returned list stays empty, and the code of -1, the true flag and the empty message do not change. The comment above the return says that success carries an empty list, so it has to be corrected. A test should pin down the mixed case, the case where all files are missing, and the case where none are. Any caller that assumes the list is empty on success also has to be checked.

@@ -61,14 +61,22 @@
         // Filled while the photo entries are built, and attached unchanged to both requests.
         val files = mutableListOf<File>()
 
+        // Names of the pending photos whose file is not on disk, reported to the caller on success.
+        val missingPhotos = mutableListOf<String>()
+
         // Photos are grouped per customer, and only those whose file exists on disk are named and
         // attached. A customer whose files are all missing still gets an entry with an empty
         // filename list.
         val data1 = photos.groupBy { it.customerId }.map { entry ->
-            val filename = entry.value.filter { FileHelper.getFile(it.ralnoVio).exists() }.map { item ->
+            val filename = entry.value.mapNotNull { item ->
                 val file = FileHelper.getFile(item.ralnoVio)
-                files.add(file)
-                file.name
+                if (file.exists()) {
+                    files.add(file)
+                    file.name
+                } else {
+                    missingPhotos.add(file.name)
+                    null
+                }
             }
             ParamItemValsaRaPhoto(customerId = entry.key, filename = filename)
         }
@@ -106,9 +114,10 @@
         valsaRaDao.flush()
         valsaRaPhotoDao.sync()
 
-        // Success carries code -1 and an empty list, the same code as failure, so callers must
-        // check the success flag.
-        return AppResponse(-1L, true, "", emptyList())
+        // Success carries code -1, the same code as failure, so callers must check the success
+        // flag. The list names the photos that could not be sent because their file is missing; it
+        // is empty when every photo was attached.
+        return AppResponse(-1L, true, "", missingPhotos)
     }
 
     override fun saveStockOutlets(list: List<ValsaRa>) {
